Every command the player service receives, including next, previous, play/pause, stop and the notification buttons, ends by reapplying the whole audio-effects setup. That means reading every stored band level, setting each band, and re-enabling three effects. While no band levels have been saved yet, it also opens the equalizer database and reads all presets, all on the main thread.

Skipping quickly through songs therefore repeats work that changes nothing. The effects should be updated only when an effect setting actually changes. Playback commands should stay light, and the effects must still be right for every song.

onAction is the single entry point for everything the service does. Start intents arrive through onStartCommand, and the notification's previous, play/pause, next and close buttons arrive as Control events through onControl on the main thread. Whatever the action, the switch falls through to one unconditional applyEffects call. Its comment says this is deliberate, so that the effects always match the stored settings.

applyEffects is not cheap for something run on every button press. For each of up to five bands it does two things. It checks whether a level is stored under PREF_BAND_LEVEL plus the band index, and it calls equalizer.setBandLevel. It then sets the equalizer's enabled state, both strengths, and the enabled state of bass boost and the virtualizer. All of these go down to the audio framework. Worse, while any band has no stored level, it constructs an OfflineSqliteHelper, reads every preset through EqualizerDao and picks the one at the spinner position. The comment there admits this repeats "after every action until the equalizer screen keeps levels". A user who never opens the equalizer therefore pays for a database open and a full preset read on every next, previous and play/pause.

None of the playback actions touches an effect setting. ACTION_ONLINE, ACTION_OFFLINE, ACTION_NEXT, ACTION_PRIVE and ACTION_PLAYPAUSE only change what plays or whether it plays. ACTION_STOP ends in stopSelf, and onDestroy then releases all three effects, so reconfiguring them first is pure waste. The only reason to reapply after a song change would be if the effects got lost when the player moved to a new source. They do not. The Equalizer, BassBoost and Virtualizer are created in onCreate against mediaPlayer.getAudioSessionId(). A MediaPlayer keeps its audio session across reset(), which is the only player call stopSong makes before each new data source, so the effects stay attached with their levels and enabled states. The applyEffects call already made in onCreate covers the first song.

So the fix is to let playback actions leave onAction without reaching applyEffects. Each playback case returns instead of breaking. A default case that also returns stops an unknown action string from triggering a full reapply. The break statements then remain only on the effect cases: ACTION_CHANGEPRESET, the five slider actions, the two enable toggles, and the two strength actions. Those are exactly the actions that just wrote a preference and need it put into effect.

I also considered keeping the call after every action and making applyEffects itself cheaper. One way is to remember the default preset so the database is opened once. Another is to compare each band with equalizer.getBandLevel before setting it. Either still does framework calls on every skip, and both add state that has to be kept in step with the preferences. Removing the call from paths that change no setting is simpler and removes all of the cost. I also keep the slider actions going through the full applyEffects rather than setting just the one band. That keeps a single place that turns preferences into effect state, and the equalizer screen is not pressed dozens of times a second the way the skip buttons can be.

Here are two examples. Pressing next five times in a row on a fresh install, with no band levels stored, today runs skip five times and applyEffects five times. That means five database opens with preset reads, twenty-five setBandLevel calls, and fifteen setEnabled calls. Afterwards the same five presses run skip five times and nothing else, and the effects keep what onCreate gave them. Sending ACTION_SLIDER3 with a STRENGTH_EQUALIZER of 600 stores 600 under PREF_BAND_LEVEL2, because '3' - '1' is 2. It then still breaks out of the switch into applyEffects, which sets band 2 to 600 just as it does today.

One behaviour does shift at the edge. A preference written straight into PreferenceUtils by some other screen, without sending an action, used to be picked up on the next playback command. Now it waits for the next effect action. The spinner position is the likely case. It only matters for bands with no stored level, and choosing a preset sends ACTION_CHANGEPRESET, which stores all five levels anyway. The equalizer screen probably sends an action for each change it makes, but that is worth checking. onControl needs no change, because the notification only ever relays playback actions.

Several comments become false and need mending. The file header says the effects are applied again after every action. The comment above the final applyEffects call says the same. The comment inside applyEffects says the preset read runs after every action. In onCreate I add a sentence saying the effects are bound to the audio session, which reset keeps, so that the reason playback needs no reapply sits beside the effects' creation. The class comment saying the applyEffects call at the end of onAction puts the equalizer-screen values into effect stays true as written.

A test should pin down both sides. One part should send ACTION_CHANGEPRESET with a preset, then ACTION_OFFLINE and ACTION_NEXT, and assert that equalizer.getBandLevel still returns the preset's sliders and bassBoost keeps its strength after those song changes. That shows the session keeps the effects across reset. The other part should write a band level straight into preferences and send ACTION_PLAYPAUSE, then assert that the equalizer band is unchanged, which shows playback no longer reapplies. The existing equalizer assertions after a preset change should pass untouched.

@@ -4,8 +4,9 @@
  * whether it comes from a start intent or from a notification button relayed as a Control event.
  * Every state change ends in refresh, which pushes title, thumbnail, play state and buffering to
  * the views the screens have handed in. refresh also keeps the foreground notification up while a
- * song is prepared or loading. stopSong clears prepared and buffering before each new source, and
- * the audio effects are applied again from preferences after every action.
+ * song is prepared or loading. stopSong clears prepared and buffering before each new source. The
+ * audio effects are applied from preferences once in onCreate and again only after an action that
+ * changes an effect setting.
  */
 package com.renbetec.downloadmusic.service;
 
@@ -212,7 +213,8 @@
             return true;
         });
         // Priority 0. The effects are created before the first song is loaded and are released in
-        // onDestroy.
+        // onDestroy. They are bound to the audio session, which reset in stopSong keeps, so the
+        // settings applied here hold for every later song without being set again.
         equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
         bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
         virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
@@ -279,19 +281,21 @@
                 } else {
                     playOnline((AudioExtract) item);
                 }
-                break;
+                // Playback actions change no effect setting, and the effects stay on the audio
+                // session across songs, so they return without running applyEffects.
+                return;
             case ACTION_OFFLINE:
                 playOffline();
-                break;
+                return;
             case ACTION_NEXT:
                 skip(1);
-                break;
+                return;
             case ACTION_PRIVE:
                 skip(-1);
-                break;
+                return;
             case ACTION_PLAYPAUSE:
                 playPause();
-                break;
+                return;
             case ACTION_STOP:
                 stopSong();
                 refresh();
@@ -299,8 +303,9 @@
                 // playOnline and playOffline remove StopService before starting the next song.
                 EventBus.getDefault().postSticky(new StopService(true));
                 EventBus.getDefault().postSticky(new CloseDialog(true));
+                // onDestroy releases the effects, so there is nothing to apply them to.
                 stopSelf();
-                break;
+                return;
             case ACTION_CHANGEPRESET:
                 CustomPreset preset = (CustomPreset) intent.getSerializableExtra(PRESET_CUSTOM);
                 // All five stored band levels are replaced at once; the applyEffects call after
@@ -331,9 +336,12 @@
             case ACTION_STRENGTH_VITUARLIZER:
                 preferenceUtils.setVirSlider(intent.getIntExtra(STRENGTH_VTUARLIZER, 0));
                 break;
-        }
-        // Runs after every action, playback actions included, so the effects always match the
-        // stored settings.
+            default:
+                // An unknown action stores nothing, so the effects already match the settings.
+                return;
+        }
+        // Reached only by the effect actions above, so the setting each one just stored takes
+        // effect at once while playback commands stay free of effect work.
         applyEffects();
     }
 
@@ -349,7 +357,7 @@
             // The preset is read once, at the first band with no stored level. Every band before
             // it had a stored level, so preset is non-null whenever a default is needed.
             if (preset == null && !preferenceUtils.mPref.contains(PREF_BAND_LEVEL + band)) {
-                // Closed at once: this runs after every action until the equalizer screen keeps levels.
+                // Closed at once: this runs on each effect change until the equalizer screen keeps levels.
                 try (OfflineSqliteHelper helper = new OfflineSqliteHelper(this)) {
                     preset = EqualizerDao.levels(new EqualizerDao(helper).getAllPreset().get(preferenceUtils.getSpinerPosition()));
                 }
